Every device row always shows the raw device address under the name. Some device lists in the app would read better with just the name, the availability icon and the connected label. An adapter should be able to hide the address line and show it again later. The default must stay as it is today, and the connected-device match must keep working while the address is hidden.

Today `onBindViewHolder` always calls `deviceViewHolder.address.setText(device.getAddress())` and never touches the visibility of the address view, so every row of every `DeviceAdapter` carries the address line. The adapter has no setting that could change that. A screen that wants a more compact list would have to reach into the row layout itself, and it has no clean way to do so. The header comment also states that each row shows the address. Once this becomes optional, that comment needs rewording.

The address still matters even when it is not displayed. A few lines below, the same bind method compares `device.getAddress()` against `AppDeviceManager`'s connected address to decide whether the connected label shows. That comparison has to stay exactly as it is. Hiding the address should only change the address view and nothing else. The `device_item` layout might also be changed for this, but a layout change would affect every list at once. The setting belongs per adapter, because the activity keeps several adapters side by side and probably wants different choices for them.

I'll add a boolean `showAddress` that defaults to true and a public `setShowAddress(boolean)` next to `setOnRecyclerViewListener`. `updateData` deliberately leaves redrawing to the caller, but a display toggle that changes nothing on screen until some later notify would be a trap. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, which avoids a needless full rebind. Its javadoc spells out that difference from `updateData`. In the bind, a shown address sets the text and also sets `View.VISIBLE` explicitly. That is needed because rows are recycled, and a holder last bound while hidden must come back visible. A hidden address uses `View.GONE`, so the row probably collapses rather than leaving an empty line. When hidden, the text is not refreshed, which does no harm because nothing displays it.

Here is an example. Take a device with address "AA:BB:CC:DD:EE:FF" that is also the connected one. Today, and with the new default, the address view shows "AA:BB:CC:DD:EE:FF" and the connected label is VISIBLE. The only new effect is that the address view is explicitly VISIBLE. After `setShowAddress(false)`, every row rebinds: the address view becomes GONE, and the connected label is still VISIBLE, because the match reads the device object and not the text view. Calling `setShowAddress(false)` a second time does nothing and triggers no rebind.

Existing callers construct adapters and call `updateData` and `setOnRecyclerViewListener` as before. They never call the new setter, so their rows look the same. Calling the setter before any data exists is harmless, because `getItemCount` reports zero and the notify has nothing to rebind. It must run on the main thread and not during layout, like any adapter notification. A test should bind a row with the address hidden and check that it is GONE. It should then toggle back and check that the row is VISIBLE with the address text. It should also check that the connected label still appears for the matching address while the address is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VelnovelDevice entries to device_item rows in a RecyclerView. Each row shows the
- * device's name, address and availability icon, a settings icon for paired devices only, and a
- * connected label when its address matches AppDeviceManager's connected address. The list is held
- * by reference and replaced through updateData. Taps on a row or its settings icon, and long
+ * device's name and availability icon, its address unless the adapter is set to hide it, a
+ * settings icon for paired devices only, and a connected label when its address matches
+ * AppDeviceManager's connected address. The list is held by reference and replaced through
+ * updateData. Taps on a row or its settings icon, and long
  * presses, are resolved to the row's current adapter position and passed to the single
  * OnRecyclerViewListener; while that listener is null, taps are ignored.
  */
@@ -52,6 +53,22 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    // Whether rows show the device address; true unless setShowAddress turns it off.
+    private boolean showAddress = true;
+
+    /**
+     * Chooses whether rows show the device address. Addresses are shown by default. Unlike
+     * updateData, a change here redraws every row at once; setting the current value does nothing.
+     * The address is still used to find the connected device while it is hidden.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
     public DeviceAdapter(Context context, ArrayList<VelnovelDevice> list) {
         this.context = context.getApplicationContext();
         this.devices = list;
@@ -78,7 +95,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         final VelnovelDevice device = devices.get(position);
-        deviceViewHolder.address.setText(device.getAddress());
+        // A hidden address collapses with GONE so the row does not keep an empty line for it; a
+        // shown one is made visible again because this holder may last have been bound hidden.
+        if (showAddress) {
+            deviceViewHolder.address.setText(device.getAddress());
+            deviceViewHolder.address.setVisibility(View.VISIBLE);
+        } else {
+            deviceViewHolder.address.setVisibility(View.GONE);
+        }
         deviceViewHolder.name.setText(device.getName());
         if (device.isAvailable()) {
             deviceViewHolder.status.setImageResource(R.mipmap.device_available);
